When the device has no contacts, or contacts permission has not been granted, the contact loader finishes silently. No result ever comes back to the caller. The search section, the contact picker and the contacts widget therefore wait forever. They cannot tell "nothing to show" apart from "still loading", and cannot show an empty state or stop a spinner.

Every load should end with exactly one result delivered on the calling thread, with an empty list when nothing could be read. The contacts cursor should also be released however the read ends.

Today `loadContactsAsync` creates the result list and a Handler bound to the caller's Looper, then starts a thread running `loadContacts`. That method queries `ContactsContract.Contacts.CONTENT_URI` and copies every row with a non-empty display name into the list. It then sends a message only under `if(contacts.size()>0)`. The Handler's callback is the only place `ContactOrder.onContactsLoaded` is called. So whenever the list is empty, the caller never hears back at all.

There are two ways the list ends up empty. The first is a device with no named contacts. In that case `totalContacts` is 0, or every row is skipped by the `name == null || name.isEmpty()` check. The second is a missing read permission. Then `query` throws a SecurityException, the empty catch block swallows it, and the list is still empty. The existing comment even says so: with no contacts, no message is sent and `onContactsLoaded` is never called. That makes "no result" and "result not ready yet" look the same to the caller.

Several parts of the program start a load and wait for this callback: the search section view, the contact picker adapter and the contacts widget. Each of them probably swaps in the list or refreshes a view when the callback arrives. With no callback, whatever they show before loading stays on screen for good.

The fix I want is for `loadContacts` to always end with exactly one `sendEmptyMessage(1)` after the read attempt. The callback then always fires once, and an empty list means nothing could be read. I also want to drop the size guard around the sort. `Collections.sort` on an empty list does nothing, so sorting unconditionally is harmless and keeps the ending to two plain statements.

I considered a different shape. The callback could get a separate "failed" signal, or the interface could gain a second method for the empty case. That would break every existing anonymous `ContactOrder` implementation, and the callers compile against the single-method interface today. Sending the same message with an empty list keeps the interface unchanged. It also keeps the Handler callback unchanged, since it still just hands `contacts` to `onContactsLoaded` and returns its result.

The cursor needs attention in the same pass. Right now `contactsCursor.close()` runs only if the loop finishes normally inside the try. If reading a row throws, for example a SecurityException or a bad column lookup, the cursor is never closed. I want the close to happen in every outcome, so I will declare the cursor before the try and close it in a `finally`.

I will put the sort and the message after the try/catch/finally rather than inside the `finally`. If some unchecked exception other than SecurityException escapes the read, the thread is going down anyway. Sending from `finally` would not make that path meaningfully safer, and keeping the send outside keeps the flow easy to read.

Two concrete cases show the change. With permission denied, `query` throws, the list stays at size 0 and today nothing is sent. With the change, the cursor reference is still null so nothing is closed, the empty list is sorted, message 1 is sent, and `onContactsLoaded` receives an empty list on the caller's thread. With two contacts named "Bob" and "Ann", today both rows are added, the cursor is closed, the list is sorted and one message is sent. After the change the result is the same sorted list and the same single message, except that the close now happens in `finally`.

Callers will notice that `onContactsLoaded` can now be called with an empty list. That is the point of the change, but each implementation should still be checked to make sure none of them reads element 0 without checking the size first. Three comments also have to be corrected because they would otherwise become false. The file header says the thread "sends a message" and should say a message is always sent. The comment above the send block describes the old behaviour. The `ContactOrder` Javadoc should state that the callback runs once per load and may receive an empty list.

A test should pin down three things. A resolver that throws SecurityException from `query` must still produce exactly one callback, with an empty list. A cursor with zero rows must do the same. A cursor whose `getString` throws partway through must still be closed, which a mock cursor can record.

@@ -1,9 +1,9 @@
 /*
  * Reads device contacts into a list on a worker thread and hands that list back on the thread that
  * asked. loadContactsAsync builds the list and a Handler tied to the calling thread's Looper, then
- * starts a thread running loadContacts, which fills the same list, sorts it and sends a message;
- * the Handler's callback passes the list to ContactOrder.onContactsLoaded. getInitials and
- * queryPhones are standalone helpers.
+ * starts a thread running loadContacts, which fills the same list, sorts it and always sends one
+ * message, even when nothing could be read; the Handler's callback passes the list, possibly
+ * empty, to ContactOrder.onContactsLoaded. getInitials and queryPhones are standalone helpers.
  */
 package app.prefs;
 
@@ -95,11 +95,12 @@
         return phoneList;
     }
     public static void loadContacts(Context context,ArrayList<ios_ItemContact> contacts,Handler handler) {
+        Cursor contactsCursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // A SecurityException, as when contacts permission is missing, is caught below; the
             // list keeps whatever was added before it.
-            Cursor contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
             int totalContacts = contactsCursor != null ? contactsCursor.getCount() : 0;
             if (totalContacts > 0) {
@@ -114,23 +115,24 @@
                 }
 
             }
-
+        } catch (SecurityException ignored) {
+        } finally {
+            // The cursor is released however the read ends, not only after a complete loop.
             if (contactsCursor != null) {
                 contactsCursor.close();
             }
-        } catch (SecurityException ignored) {
         }
-        // With no contacts, whether none exist or reading was denied, no message is sent and
-        // onContactsLoaded is never called.
-        if(contacts.size()>0){
-            Collections.sort(contacts,ContactNameComparator.INSTANCE);
-            handler.sendEmptyMessage(1);
-        }
+        // Exactly one message is sent per load, so onContactsLoaded always runs once; when no
+        // contacts exist or reading was denied, it receives an empty list.
+        Collections.sort(contacts,ContactNameComparator.INSTANCE);
+        handler.sendEmptyMessage(1);
     }
 
     /**
-     * The callback's boolean return becomes handleMessage's return value, telling the Handler
-     * whether the message was handled.
+     * Called exactly once per load, on the thread that called loadContactsAsync. The list is
+     * sorted and is empty when there are no contacts or they could not be read. The callback's
+     * boolean return becomes handleMessage's return value, telling the Handler whether the
+     * message was handled.
      */
     public interface ContactOrder {
         boolean onContactsLoaded(ArrayList contacts);
